The news screen's header is only right when a news item was parsed and the theme never changes while the screen is open. If the "news_data" extra is missing or does not describe a news item, the title, subtitle, info button and icon are left however the layout declares them, instead of being hidden. After a theme change, the header text is recoloured, but the icon keeps the tint it had when the screen was created. Hide all four header fields when there is no item, and make the icon follow the current theme, without needlessly loading it again.

The header is filled in one place today, inside onCreate, under newsItem?.let. Within that block each of the four fields follows the same rule: a non-null value is shown and a null value sets the view to GONE. The rule itself is sound. What is wrong is when it runs, because it depends on newsItem being non-null and it runs only once in the life of the activity.

The first gap follows from the safe call. When newsItem is null, the whole block is skipped, including the branches that would set the views to GONE. The comment in the parsing code even says that header setup is skipped for a null map. As a result, newsTitle, newsSubtitle, infoButton and newsIcon keep the visibility their layout gives them. I have not checked the layout for placeholder text or an explicit visibility, but a view is visible by default, so an info button without a click listener would probably be on screen.

The second gap is the icon tint. The call to unnamed.ImageLoader.load resolves brand_text_primary against the session's themeResId and passes the colour along with the URL. That happens only in onCreate. The comment on updateAppearance says that running it again after a theme change recolours the toolbar, header and screen background, yet nothing in its text styling section touches newsIcon. The header text therefore changes colour while the icon beside it does not.

Both gaps have the same cause: the code that decides how the header looks is tied to a single moment and to a non-null item. I want to move it out of onCreate into two private functions that read newsItem themselves and treat a missing item like a missing field. bindNewsHeader covers the title, subtitle and info button and then calls bindNewsIcon, which updateAppearance can also call on its own.

A smaller fix for the first gap would be an else branch that sets four views to GONE. I do not like it, because the hiding rule would then exist twice, once per field and once for the whole header, and a fifth field could easily be added to only one of them. With newsItem?.getTitle(), a null item and a null title give the same null, so one condition covers both cases.

For the second gap I could call the whole header function from updateAppearance. That would be correct but wasteful, since the text and the info action do not depend on the theme, and the text colours are already set there. Only the icon carries a colour that is fixed at load time. Splitting the icon into its own function lets the theme path repeat exactly the part that goes stale.

Setting a colour filter directly on newsIcon would avoid a reload. However, the present code hands the tint to unnamed.ImageLoader, and I would have to check how that class applies it before putting a second tint on top. Passing the new colour through the same load call keeps a single owner for the tint, so I prefer that even though it means asking the loader for the image again.

Loading on every updateAppearance call would be careless, though. The base class probably calls it around creation as well as after a theme change, and then the same icon would be requested twice in the same colour. I therefore keep the themeResId of the last load in a nullable iconThemeResId and return early when it equals the session's current value. It starts as null, so the first load always goes through.

Take an item with the title "Market update", no subtitle, no info action and an icon URL, and suppose themeResId is 101 when the screen opens and 102 after the user switches theme. Under the present lines the icon is loaded once with the colour for 101, and updateAppearance leaves it alone. Under the new lines onCreate loads it and stores 101. The updateAppearance call after the switch sees 102, loads the icon again with the new colour and stores 102. A further call under 102 loads nothing.

Now take an intent without "news_data". Today newsData is null, newsItem stays null, and no header view is touched at all. With the new code bindNewsHeader still runs. The title and subtitle get null text and GONE, the info button becomes GONE, and bindNewsIcon sets the icon to GONE and returns before it asks the loader for anything. JSON that describes another dashboard item type ends the same way, because the safe cast also yields null.

The order of calls needs some thought. If super.onCreate already triggers updateAppearance, newsItem is still null at that point. bindNewsIcon then only hides the icon and leaves iconThemeResId null, so it does not block the real load later. When bindNewsHeader runs after parsing, the icon is made visible and loaded. Reading the binding there adds no new risk, because updateAppearance already reads it on the line just before.

Remembering only the theme, and not the URL, is enough because the item is parsed once in onCreate and the rest of the header is filled from it once as well. A recreated activity is a new instance with a null iconThemeResId, so it loads its icon again. The stored value records that a load was requested, not that the image arrived, so a failed download is not retried under the same theme. The present code does not retry either.

For a valid item the visible result at creation stays as it is: the same text, the same unnamed.ActionTriggerClickListener for the info action, and the same arguments to the loader. ClickDispatcher starts this screen by its class and SpacingItemDecoration casts its target to NewsActivity for its resources, and neither depends on how the header is filled. Three comments do need mending: the file summary, the note on the null map, and the description of updateAppearance, which should now mention the icon.

Tests should pin down the missing extra and the wrong item type, with all four views GONE in both cases. They should also cover an item with only some fields, so that each field is still decided separately. For the theme, a test should change themeResId, call updateAppearance and expect exactly one further load with the newly resolved colour, then call it again and expect none. Whether the cards in the list follow a theme change is a separate matter that still has to be checked in their adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one dashboard news item that arrives as a JSON string in the "news_data" intent extra.
  * onCreate parses it, fills the header, and lists the item's entries in a vertical RecyclerView.
- * Each header field is shown when present and set to GONE when null. updateAppearance and
- * updateTextAppearance apply theme colours, text styles and the toolbar title. updateWindowsInsets
- * pads the toolbar and the list for system bars. Every member here reads the binding that getView
- * creates.
+ * Each header field is shown when present and set to GONE when it is null or there is no item.
+ * updateAppearance and updateTextAppearance apply theme colours, the icon tint, text styles and the
+ * toolbar title. updateWindowsInsets pads the toolbar and the list for system bars. Every member
+ * here reads the binding that getView creates.
  */
 package com.taldaria.wazirx.views.dashboard.news
 
@@ -33,6 +33,11 @@
      * news item.
      */
     var newsItem: DashboardItemNews? = null
+    /**
+     * Theme the header icon was last loaded for. Stays null until the first load, because the tint
+     * is fixed at load time and has to be renewed when the theme changes.
+     */
+    private var iconThemeResId: Int? = null
 
     /**
      * Returns -1 because the layout is inflated through data binding in getView.
@@ -61,8 +66,8 @@
         // Parse news data from intent
         val newsData = intent.extras?.getString("news_data")
         if (newsData != null) {
-            // A null map leaves newsItem null, so header setup is skipped and the adapter gets a
-            // null list.
+            // A null map leaves newsItem null, so every header field is hidden and the adapter gets
+            // a null list.
             val map = unnamed.GsonUtils.fromJsonMap(newsData)
             map?.let {
                 // The safe cast gives null instead of throwing when the JSON describes another
@@ -75,56 +80,8 @@
             setOnClickListener { this@NewsActivity.finish() }
         }
 
-        // Set up UI with news data
-        newsItem?.let { item ->
-            // Set header title
-            item.getTitle()?.let {
-                // The same show-or-hide pattern follows for subtitle, info button and icon, so
-                // missing fields take no space in the header.
-                binding.newsTitle.text = it
-                binding.newsTitle.visibility = View.VISIBLE
-            } ?: run {
-                binding.newsTitle.visibility = View.GONE
-            }
-
-            // Set subtitle
-            item.getSubtitle()?.let {
-                binding.newsSubtitle.text = it
-                binding.newsSubtitle.visibility = View.VISIBLE
-            } ?: run {
-                binding.newsSubtitle.visibility = View.GONE
-            }
-
-            // Set info button
-            item.getInfoAction()?.let {
-                // The click runs the item's own info action through the shared action listener.
-                binding.infoButton.setOnClickListener(unnamed.ActionTriggerClickListener(it))
-                binding.infoButton.visibility = View.VISIBLE
-            } ?: run {
-                binding.infoButton.visibility = View.GONE
-            }
-
-            // Load news icon
-            item.getIconUrl()?.let { iconUrl ->
-                unnamed.ImageLoader.load(
-                    binding.newsIcon,
-                    iconUrl,
-                    unnamed.ThemeUtils.resolveColor(
-                        this@NewsActivity.theme,
-                        unnamed.AppSessionManager.instance.themeResId,
-                        intArrayOf(R.attr.brand_text_primary),
-                        0,
-                        0
-                    ),
-                    null
-                )
-                // The icon is tinted with brand_text_primary, resolved against the session's
-                // current theme.
-                binding.newsIcon.visibility = View.VISIBLE
-            } ?: run {
-                binding.newsIcon.visibility = View.GONE
-            }
-        }
+        // Runs without an item too, so that the header fields are hidden in that case
+        bindNewsHeader()
 
         // Set up RecyclerView
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -144,8 +101,64 @@
     }
 
     /**
+     * Shows each header field that newsItem provides. A null field, or a null item, sets the view
+     * to GONE so that it takes no space in the header.
+     */
+    private fun bindNewsHeader() {
+        val title = newsItem?.getTitle()
+        binding.newsTitle.text = title
+        binding.newsTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+
+        val subtitle = newsItem?.getSubtitle()
+        binding.newsSubtitle.text = subtitle
+        binding.newsSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+
+        val infoAction = newsItem?.getInfoAction()
+        if (infoAction != null) {
+            // The click runs the item's own info action through the shared action listener.
+            binding.infoButton.setOnClickListener(unnamed.ActionTriggerClickListener(infoAction))
+            binding.infoButton.visibility = View.VISIBLE
+        } else {
+            binding.infoButton.visibility = View.GONE
+        }
+
+        bindNewsIcon()
+    }
+
+    /**
+     * Shows the icon tinted with brand_text_primary, resolved against the session's current theme.
+     * Loads it only when it has not been loaded for that theme yet.
+     */
+    private fun bindNewsIcon() {
+        val iconUrl = newsItem?.getIconUrl()
+        if (iconUrl == null) {
+            binding.newsIcon.visibility = View.GONE
+            return
+        }
+        binding.newsIcon.visibility = View.VISIBLE
+
+        val themeResId = unnamed.AppSessionManager.instance.themeResId
+        if (iconThemeResId == themeResId) {
+            return
+        }
+        unnamed.ImageLoader.load(
+            binding.newsIcon,
+            iconUrl,
+            unnamed.ThemeUtils.resolveColor(
+                this.theme,
+                themeResId,
+                intArrayOf(R.attr.brand_text_primary),
+                0,
+                0
+            ),
+            null
+        )
+        iconThemeResId = themeResId
+    }
+
+    /**
      * Theme colours come from attributes, so re-running this after a theme change recolours the
-     * toolbar, header and screen background.
+     * toolbar, header and screen background, and reloads the header icon with its new tint.
      */
     override fun updateAppearance() {
         super.updateAppearance()
@@ -161,6 +174,8 @@
         (this.binding.toolbar.titleView as TextView).setTextAppearance(R.style.heading_5_bold)
         this.binding.newsTitle.setTextAppearance(R.style.heading_4_bold)
         this.binding.newsSubtitle.setTextAppearance(R.style.large_regular)
+
+        bindNewsIcon()
     }
 
     override fun updateTextAppearance() {
